On the concert sign-up success screen, the setup code is tangled and repetitive. initViews looks up the views, but it also attaches every click listener, while initEvents is left empty. The three share buttons each have their own listener and their own share method, and these differ only in the share target. Adding or changing a target means editing several copies that must stay in step. Rework the setup so that finding views and wiring clicks are kept apart, and all sharing goes through one path. What the user sees and does on the screen must not change.

The screen is built in onCreate. It reads the "data", "options" and "trade_id" extras, creates the PFShare helper, and then calls initViews and initEvents in that order. initViews does two jobs. It looks up the description text, the text button, the three share image buttons and the back button, and it fills the description with mData.title. Mixed in with that, it attaches an anonymous OnClickListener to every one of those buttons. initEvents is overridden but has an empty body. So the hook meant for event wiring is unused, and anyone reading initViews has to dig through about forty lines of listener boilerplate to find the seven lines that actually set up the view.

The share part repeats itself the most. There are three anonymous listeners, one each for shareWechatButton, shareTimelineButton and shareWeiboButton. Each one calls its own private method: shareToWechat, shareToTimeline or shareToWeibo. Each of those methods calls this.mPFShare.shareLinkUrl(mOptions.shareLink, ...), and the only difference is the PFShare.ShareType constant: TYPE_WeChat_TALK, Type_WeChat_TIMELINE or Type_WeiBo. The comment in shareToWechat already says the methods "differ only in the ShareType target". A fourth target, or a change to what gets shared, would mean touching a listener and a method for every button and keeping them all consistent by hand.

I want initViews to do only what its name says: find the views and set the description text. The click wiring moves into initEvents. That is safe because onCreate calls initViews before initEvents, so textButton, backButton and the three share buttons are all assigned by the time initEvents runs. The comment in onCreate has to be updated. Right now it says initViews "sets up the listeners that use mPFShare", and after the move that is no longer true. The new comment says that mData must be set before initViews because of mData.title, and that the share helper must exist before initEvents, which installs the listeners that use it. In fact mPFShare is only read when a button is clicked, but keeping the ordering explicit does no harm, and onCreate already creates it first.

For the share buttons, I replace the three listener and method pairs with two small pieces. The first is a helper, bindShareButton, that takes a button and a target and attaches a listener calling shareTo with that target. The second is shareTo itself, which makes the single call to shareLinkUrl with mOptions.shareLink and the given type. initEvents then contains three one-line calls that pair each button with its target. This puts the whole mapping from button to target in one readable place. Adding a target becomes one more line there, plus the button lookup.

Another approach would be a single shared listener that switches on v.getId() against R.id.share_friends, R.id.share_timeline and R.id.share_weibo. I prefer to pass the target into the listener. A switch on resource ids relies on those ids being compile-time constants, which depends on how the module is built. It also spreads the button-to-target mapping across case labels and away from the buttons. A third approach would keep the three shareToX methods and only shorten the listeners. That still leaves three methods that differ by one constant, so the duplication would remain.

The helper takes PFShare.ShareType as a parameter type. The constants are accessed as PFShare.ShareType.TYPE_WeChat_TALK and are passed straight into shareLinkUrl, so ShareType is probably an enum nested in PFShare, and a parameter of that type accepts them. This still needs a check against PFShare. If it turned out to be a holder of int constants, the parameter type would have to follow whatever shareLinkUrl actually takes. The type parameter is declared final so the anonymous listener can capture it, which matches the Java level the file is written for.

The text button and back button listeners move into initEvents unchanged. The text button still starts PFConcertTradeDetailsActivity.createActivity(this, concertTradeId) and then calls finish(), and its comment explaining why it finishes goes with it. The back button still just calls finish(). I keep their brace style as it is. The file mixes the same-line and next-line styles, and changing that would only add noise.

Behaviour at the edges does not change, and I am deliberately not changing it. If the "data" extra is missing, mData is null and the setText line in initViews throws, exactly as its comment says. That line stays in initViews with its comment. If the "options" extra is missing, mOptions is null and a share click throws when mOptions.shareLink is read. Today that happens inside shareToX, and afterwards it happens inside shareTo at the same point in the click. The comment that warns about needing the "options" extra moves into shareTo. If there is no trade_id extra, concertTradeId stays 0 and the text button opens the trade details with 0, as it does now. Adding guards for these cases would be a separate decision and is not part of this rework.

Take a tap on the timeline button as an example. Today the listener calls shareToTimeline, which calls mPFShare.shareLinkUrl(mOptions.shareLink, PFShare.ShareType.Type_WeChat_TIMELINE). After the rework, the listener installed by bindShareButton(shareTimelineButton, PFShare.ShareType.Type_WeChat_TIMELINE) calls shareTo(Type_WeChat_TIMELINE), which makes the same shareLinkUrl call with the same link and target. A tap on the Weibo button ends in shareLinkUrl(mOptions.shareLink, Type_WeiBo), as before.

A second example is a bean whose title is a particular concert name. Both before and after, the description shows "你已成功报名了《" followed by that title and then "》，赶快分享给好友，越多人参加价格越优惠哦！". That line is not touched. It stays exactly where it is, which is why initViews now ends with it.

Nothing outside the screen depends on the pieces that change. shareToWechat, shareToTimeline and shareToWeibo are private, so removing them cannot break another class. createIntent keeps its signature and its extra keys. PFParticpationActivity still calls it with the concert bean, the options and Integer.valueOf of the trade id, and gets back the same intent. No field names change, and initViews and initEvents remain the protected overrides that BaseActivity probably declares.

On testing, the existing test only moves from the participation screen to this one, and that still works. A useful addition would check that after onCreate each share button has a click listener and that clicking it leads to a share for the right target. It should also check that clicking the text button starts the trade details activity with the trade id from the intent and finishes this screen, and that clicking the back button finishes it. Those checks cover the wiring that is moving from initViews into initEvents. If the move dropped or mixed up a listener, the tests would catch it, even though nothing visible on the screen changes.

@@ -60,8 +60,8 @@
 		concertTradeId = intent.getIntExtra("trade_id", 0);
 
 
-		// Both the share helper and mData have to be set before initViews, which uses mData.title
-		// and sets up the listeners that use mPFShare.
+		// mData has to be set before initViews, which uses mData.title, and the share helper before
+		// initEvents, which sets up the listeners that use mPFShare.
 		mPFShare = new PFShare(this);
 		initViews();
 		initEvents();
@@ -78,6 +78,13 @@
 		shareWeiboButton = (ImageButton) findViewById(R.id.share_weibo);
 
 		backButton = (Button) findViewById(R.id.back_button);
+		// Requires the "data" extra, because a missing bean makes mData null and this line throws.
+		concertDes.setText("你已成功报名了《" + mData.title + "》，赶快分享给好友，越多人参加价格越优惠哦！");
+	}
+
+	@Override
+	protected void initEvents()
+	{
 		textButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,32 +94,9 @@
 				finish();
 			}
 		});
-		// Requires the "data" extra, because a missing bean makes mData null and this line throws.
-		concertDes.setText("你已成功报名了《" + mData.title + "》，赶快分享给好友，越多人参加价格越优惠哦！");
-		shareWechatButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				shareToWechat();
-			}
-		});
-		shareTimelineButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				shareToTimeline();
-			}
-		});
-		shareWeiboButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				shareToWeibo();
-			}
-		});
+		bindShareButton(shareWechatButton, PFShare.ShareType.TYPE_WeChat_TALK);
+		bindShareButton(shareTimelineButton, PFShare.ShareType.Type_WeChat_TIMELINE);
+		bindShareButton(shareWeiboButton, PFShare.ShareType.Type_WeiBo);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,20 +105,24 @@
 		});
 	}
 
-	@Override
-	protected void initEvents()
+	/**
+	 * Makes the button share options.shareLink to the given target when it is clicked.
+	 */
+	private void bindShareButton(ImageButton button, final PFShare.ShareType type)
 	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				shareTo(type);
+			}
+		});
 	}
 
-	private void shareToWechat() {
-		// Each share method sends the same link and differs only in the ShareType target. All of
-		// them need the "options" extra to be present.
-		this.mPFShare.shareLinkUrl(mOptions.shareLink, PFShare.ShareType.TYPE_WeChat_TALK);
-	}
-	private void shareToTimeline() {
-		this.mPFShare.shareLinkUrl(mOptions.shareLink, PFShare.ShareType.Type_WeChat_TIMELINE);
-	}
-	private void shareToWeibo() {
-		this.mPFShare.shareLinkUrl(mOptions.shareLink, PFShare.ShareType.Type_WeiBo);
+	private void shareTo(PFShare.ShareType type) {
+		// Every target gets the same link and only the ShareType differs. This needs the
+		// "options" extra to be present.
+		this.mPFShare.shareLinkUrl(mOptions.shareLink, type);
 	}
 }
